Push messages cannot be properly switched back on from the settings screen. Turning the switch off stops the message service and disables the push agent, but turning it on again only starts the service, so the agent stays disabled while the switch shows on. Visiting the screen with the setting on does not repair this either. Turning push on should enable the agent again, and opening the screen should leave the agent matching the stored setting whichever way it is set. Otherwise a user who turns push off once may never get push messages again.

The push setting has three parts that should agree: the stored openMsg value, the switch image and the state of the push agent. The present code keeps the first two together but moves the agent in one direction only. The off branch of the tap handler calls mPushAgent.disable(null), and so does onStart when the stored value is false. Neither the on branch of the tap nor the true branch of onStart touches the agent at all.

Take a user with openMsg true who taps the switch twice. The first tap draws switch_off, saves false, calls stopMsgService and disables the agent. The second tap reads false, draws switch_on, saves true and calls startMsgService. Under the present lines the screen then says push is on while the agent is still in the disabled state the first tap left it in. With the new lines the second tap also calls mPushAgent.enable(null), so the agent ends up in the state the switch shows.

A fresh setting meets the same trap without any tap to turn it off. With no stored openMsg value, onStart falls back to false, saves that and disables the agent. The user's first tap then turns the switch on but leaves the agent disabled. So this is not limited to people who toggle back and forth; merely opening the screen and turning push on is enough. After the change, that first tap enables the agent as well.

The smallest cure would be a single enable call in the on branch of the tap. I don't want to stop there, because someone who has already turned push off and on has openMsg stored as true with a disabled agent, and would have to toggle twice more to recover. onStart already reapplies the disabled state on every visit while the setting is off, so reapplying the enabled state while it is on is the natural counterpart. A stored true then gives switch_on and an enabled agent as soon as the screen starts.

That leaves the same three steps needed in two places for both states, which is how the asymmetry could go unnoticed. I put them in one private method, applyPushState, which takes the wanted state, draws the image, saves the boolean and enables or disables the agent. onStart passes it the stored value and the tap passes the opposite of what it read. With both directions side by side in one method, it is hard to handle one and forget the other.

I keep MsgService out of that method. Only a tap starts or stops it today, and onStart should not begin restarting a service on every visit. The tap handler therefore calls applyPushState(!isOpen) first and then stopMsgService or startMsgService. The setting is still saved before the service is started or stopped, as it is now. The one shift in order is that the agent is disabled just before the stop request instead of just after it. Both calls sit in the same click callback, so I expect no practical effect.

For the enabling call I pass null as the callback, mirroring the existing disable(null). The screen reports no outcome for either operation now, and adding one would be a separate feature. Calling enable when the agent is already enabled is probably harmless, just as the present code relies on repeated disabling being harmless, but that is worth checking against the library version in use. If an attempt to enable fails, the next visit to the screen tries again, which is a useful side effect.

The class comment says that turning push off disables the agent, which would now be only half the story, so it has to describe both directions and the work in onStart. A test with a substitute agent should pin down four cases: start with openMsg true enables, start with it false or absent disables, a tap from false enables and starts the service, and a tap from true disables and stops it. In each case the stored value and the image should match the agent. It should also check that onStart alone neither starts nor stops MsgService.

@@ -3,8 +3,8 @@
  * shelf and push messages, plus a clear-data button. Each setting is a boolean stored through
  * SystemSettingSharedPreferencesUtils. onStart draws each switch from its stored value and writes
  * that value back, and each tap flips the stored value and the image together. Turning push
- * messages on or off also starts or stops MsgService, and turning them off disables the push
- * agent.
+ * messages on or off also starts or stops MsgService. The push agent is enabled or disabled to
+ * match the setting, both on a tap and in onStart.
  */
 package com.ixneren.reader.ui;
 
@@ -92,28 +92,36 @@
 		}
 		
 		//-----------推送提醒设置推送的状态。
-		boolean isOpen = sssp.readBool("openMsg", false);
+		// The push agent is brought back in step with the setting on every visit.
+		applyPushState(sssp.readBool("openMsg", false));
+
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (isChecked) {
+			sssp.saveStr("isAllowWifi", "yes");
+		} else {
+			sssp.saveStr("isAllowWifi", "no");
+		}
+		buttonView.setChecked(isChecked);
+
+	}
+
+	/**
+	 * Draws the push switch, stores the setting and enables or disables the push agent, so that
+	 * all three always agree. MsgService is left to the click handler.
+	 */
+	private void applyPushState(boolean isOpen) {
 		if (isOpen) {
 			iv_genra_set_server.setBackgroundResource(R.drawable.switch_on);
 			sssp.saveBool("openMsg", true);
+			mPushAgent.enable(null);
 		} else {
 			iv_genra_set_server.setBackgroundResource(R.drawable.switch_off);
 			sssp.saveBool("openMsg", false);
-			// Push is disabled again on every visit while the setting is off.
 			mPushAgent.disable(null);
 		}
-
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			sssp.saveStr("isAllowWifi", "yes");
-		} else {
-			sssp.saveStr("isAllowWifi", "no");
-		}
-		buttonView.setChecked(isChecked);
-
 	}
 
 	/**
@@ -143,18 +151,11 @@
   
 			case R.id.iv_genra_set_server:// 推送服务
 				boolean isOpen = sssp.readBool("openMsg", false);
-				// Turning push off both stops MsgService and disables the push agent; turning it
-				// on only starts the service.
+				// The setting is saved before MsgService is stopped or started.
+				applyPushState(!isOpen);
 				if (isOpen) {
-					iv_genra_set_server
-							.setBackgroundResource(R.drawable.switch_off);
-					sssp.saveBool("openMsg", false);
 					stopMsgService();
-					mPushAgent.disable(null);
 				} else {
-					iv_genra_set_server
-							.setBackgroundResource(R.drawable.switch_on);
-					sssp.saveBool("openMsg", true);
 					startMsgService();
 				}
 				break;
